The like list screen can ask for the wrong thing. If a caller passes only a graphic id and leaves out the type, it requests the likes of an excerpt that has no id. An unrecognised type always means a graphic, even when only an excerpt id came along. The screen should list the item whose id it was given, let the type decide when both ids are present, and close without sending a request when neither is. Callers should also be able to open it for an excerpt or a graphic without putting the extras together themselves.

The screen takes three extras: a type, an excerpt id and a graphic id. Today initContentView reads them independently and never compares them. The type falls back to TYPE_EXCERPT when it is absent, and loadData then picks makeExcerpt for TYPE_EXCERPT and makeGraphic for everything else. Nothing checks that the id belonging to the chosen branch was actually supplied, so the type alone decides, even when the ids plainly say otherwise.

Two inputs show the trouble. An intent with INTENT_GRAPHIC_ID set to "g7" and no type gives mType 1, mExcerptId null and mGraphicId "g7", so loadData calls makeExcerpt with null and the one useful id is ignored. An intent with type 3 and only INTENT_EXCERPT_ID set to "e5" goes the other way: 3 is not TYPE_EXCERPT, so makeGraphic is called with null. In both cases the intent names exactly one item and the request is about something else. With neither id, a request still goes out with nothing in it to identify.

The ids are better evidence than the type, because an id is what the request really needs. So I let them settle the matter first. If only the excerpt id is usable, the screen lists the excerpt; if only the graphic id is usable, it lists the graphic. The type matters only when both ids are present, and there I keep the present reading exactly: 1 or a missing type means the excerpt, anything else means the graphic. Under the new rule the "g7" intent resolves to 2 and reaches makeGraphic with "g7", and the type 3 intent with "e5" resolves to 1 and reaches makeExcerpt with "e5".

An alternative is to reject any type other than 1 and 2. I do not want that, because an intent with type 3 and a graphic id works today, and turning it away would break something for no gain. Another is to change only the default for a missing type, but no fixed default suits both kinds of item, and it would do nothing for a type that contradicts the id. A consequence of my rule is that an explicit type 1 with only a graphic id now lists the graphic. That is a caller's mistake, but the graphic is the only item the intent identifies, and the present outcome is a request with a null excerpt id.

When neither id is usable there is nothing to list, so I need a third state beside the two public types. I give it the value 0 and keep it private, since no caller should ever pass it on purpose. If someone does put 0 in the extra, it is only a requested type like any other unrecognised number, and the ids still decide. I count an empty id as missing along with null, because neither identifies an item.

In that third state initContentView calls finish(). That alone is not enough: the base class probably goes on to call loadData during the same start-up, and finish() does not stop code that is already running. So loadData returns early in that state and sends nothing. I skip loadDataComplete there as well, because no load has begun and the screen is on its way out. I still have to check that the base class copes with a load that never reports back while the activity is closing; I expect it does. Closing is in keeping with the screen, which already closes itself on failure status 249. The visible difference is that a caller who passes no id sees the screen close at once instead of waiting on a request.

The other half of the need is on the calling side. A caller has to know which id extra goes with which number, and a wrong pairing compiles without complaint. Two static methods, one for an excerpt and one for a graphic, each take a context and an id and return an Intent with the matching type and id extras filled in. I return the Intent instead of starting the activity, so the caller can still add flags or start it for a result. The public extra names and type values keep their names and values, so intents assembled by hand remain valid.

The selection rule goes in a private static method that takes the requested type and both ids and touches no activity state, which keeps it readable in one place. The expression in loadData that chooses between makeExcerpt and makeGraphic can stay as it is: once the empty state has returned, only 1 and 2 are left, so its fallback branch really does mean a graphic. The comments that describe the old default and the type 3 example stop being true, so they need rewriting, as does the summary at the top.

Tests should pin down the selection through the intents. A graphic id alone must lead to a graphic request, an excerpt id alone to an excerpt request whatever the type says, and both ids with type 1, 2, 3 and no type must give excerpt, graphic, graphic and excerpt. With no ids, or two empty ones, the activity should be finishing and no request should have been sent. For the two new methods it is enough to check that each Intent carries the right type and the id it was given.

@@ -1,12 +1,17 @@
 /*
  * Lists the users who liked either an excerpt or a graphic item, using the paging in
- * BaseUserListActivity. initContentView reads the type and both ids from the intent. loadData
- * builds the matching message from the type and the current cursor. mListener passes the users and
+ * BaseUserListActivity. newExcerptIntent and newGraphicIntent build the intents that open it.
+ * initContentView reads both ids and the type from the intent, settles which item to list with
+ * resolveType, and closes the screen when there is none. loadData builds the matching message
+ * from the settled type and the current cursor. mListener passes the users and
  * the next cursor to setUserList, closes the screen on failure status 249, and calls
  * loadDataComplete in its finish callback.
  */
 package com.torlaria.teldalio.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.toolbox.MessageRequest;
@@ -27,6 +32,8 @@
 
     public static final int TYPE_EXCERPT = 1;
     public static final int TYPE_GRAPHIC = 2;
+    // The intent carries no usable id, so there is nothing to list.
+    private static final int TYPE_NONE = 0;
 
     private int mType;
     private String mExcerptId;
@@ -55,21 +62,54 @@
         }
     };
 
+    // Builds the intent that lists the users who liked an excerpt.
+    public static Intent newExcerptIntent(Context context, String excerptId) {
+        return new Intent(context, LikeListActivity.class)
+                .putExtra(INTENT_TYPE, TYPE_EXCERPT)
+                .putExtra(INTENT_EXCERPT_ID, excerptId);
+    }
+
+    // Builds the intent that lists the users who liked a graphic item.
+    public static Intent newGraphicIntent(Context context, String graphicId) {
+        return new Intent(context, LikeListActivity.class)
+                .putExtra(INTENT_TYPE, TYPE_GRAPHIC)
+                .putExtra(INTENT_GRAPHIC_ID, graphicId);
+    }
+
+    // The ids decide which item is listed. The requested type only matters when both are present;
+    // any value other than TYPE_EXCERPT then means the graphic item.
+    private static int resolveType(int requestedType, String excerptId, String graphicId) {
+        boolean hasExcerpt = !TextUtils.isEmpty(excerptId);
+        boolean hasGraphic = !TextUtils.isEmpty(graphicId);
+        if(hasExcerpt && hasGraphic){
+            return requestedType == TYPE_EXCERPT ? TYPE_EXCERPT : TYPE_GRAPHIC;
+        }
+        if(hasExcerpt){
+            return TYPE_EXCERPT;
+        }
+        return hasGraphic ? TYPE_GRAPHIC : TYPE_NONE;
+    }
+
     @Override
     protected void initContentView() {
         super.initContentView();
-        // A missing type defaults to TYPE_EXCERPT, so an excerpt caller only needs to supply the
-        // excerpt id.
-        mType = getIntent().getIntExtra(INTENT_TYPE, TYPE_EXCERPT);
         mExcerptId = getIntent().getStringExtra(INTENT_EXCERPT_ID);
         mGraphicId = getIntent().getStringExtra(INTENT_GRAPHIC_ID);
+        // A missing type counts as TYPE_EXCERPT, which only matters when both ids are supplied.
+        mType = resolveType(getIntent().getIntExtra(INTENT_TYPE, TYPE_EXCERPT), mExcerptId, mGraphicId);
         setTitleText(getResources().getString(R.string.activity_like_list_title));
+        if(mType == TYPE_NONE){
+            finish();
+        }
     }
 
     @Override
     protected void loadData() {
-        // Example: type 2 uses mGraphicId with makeGraphic; any value other than TYPE_EXCERPT,
-        // such as 3, also takes the graphic branch.
+        // Without an item initContentView is already closing the screen, so nothing is sent.
+        if(mType == TYPE_NONE){
+            return;
+        }
+        // Only TYPE_EXCERPT and TYPE_GRAPHIC are left here, each with its id present.
         sendAutoCancelRequest(mType == TYPE_EXCERPT
                 ? GetLikeListMessage.makeExcerpt(mExcerptId, mCursor) : GetLikeListMessage.makeGraphic(mGraphicId, mCursor), mListener);
     }
